The filtering tests disturb more than they need. The setup step is meant to add a few English texts to the current content, but it throws away the translations of every other language, and the changed content stays in place after the test. Every MainActivity launched as a host for bar items is also left running, along with any selector dialog opened from it. Later tests can therefore see content and screens that are not theirs. Only the English texts should change. Each test should put the content back and close what it opened, and tests should pin this down.

The setup step in `addTheTextsToTheContent` takes the current content and applies a copy of it whose translations are `mapOf("en" to ...)`. The English entry is built properly, as the existing English texts plus the test's own. The map around it is new, though, and holds a single key. Whatever other languages the content had are gone once that copy is applied. The comment above the call speaks of keeping the others, which is true of English texts but not of languages.

A small example shows it. Say the content has translations `{en: {"other.text": "Other"}, da: {"filter.genre": "Genrer"}}`. With the present lines, the applied map has only `en`, holding "Other" and the test texts, and looking up `da` gives null. When I add the English entry to `content.translations` instead, `en` comes out the same and `da` still maps "filter.genre" to "Genrer".

The second half of the problem is that nothing undoes the setup. `applyContent` is called on a manager taken from `AppContext.getResolver()`, and the content before the change is held only in a local variable that is lost when the function returns. Whether the next test sees the altered content depends on how long that manager lives. It is probably tied to the application, and Robolectric may well rebuild that for each test, but I do not want the tests to rest on that.

The host helper has the same flaw. `host()` builds an activity, sets it up and returns its first fragment, and the controller is dropped on the spot. Without the controller there is no easy way to take the activity through pause, stop and destroy. `barTexts()` calls `host()` every time, so a test that reads the bar three times leaves three resumed `MainActivity` instances behind, each of them free to keep observing content while later steps run.

I treat these as one fault: the fixture changes shared state and does not give it back. The cure is one `@After` step, `leaveNothingBehind`, with the setup and the host helper each recording what it needs. For the activities that is a list of controllers. For the content it is a function that applies the object the setup started from.

I keep the restore step as a function rather than a field holding the content. The function captures both the manager and the content, so the class needs no uninitialised field. It also puts back the whole original object rather than removing the added keys one by one. Removing keys would be wrong where a text such as "all" already existed in English with another value, because the merge overwrites it and the old value would be lost.

Sharing a single activity across all the calls in a test would cut down the number of launches, but it would change what the helper promises. Its comment says each call launches a new `MainActivity`, and the checks on bar texts are made against a fresh host each time. I leave that alone and only make sure each launch is remembered. The launch moves into a small function so that `host()` stays a single expression and still returns the same fragment.

The order inside the clean-up matters. The dialog goes first, because it belongs to an activity that is about to be destroyed, then the activities, and the content last. Were the content restored earlier, activities still running could react to the change halfway through their teardown. I put the restore in a `finally` block, so a failure while destroying an activity still reaches the content, which is the part most likely to affect other tests.

An activity is added to the list only after `setup()` has returned. Pausing an activity that never got as far as resumed would raise an error of its own and hide the real one. The list is emptied during clean-up too, so running the step twice is harmless: the second run finds no activities, dismisses a dialog that is already closed and applies the same content again. That matters because I want tests to call the step directly, and JUnit then runs it once more.

Keeping the other languages raises one question. With only `en` in the map, the bar could hardly show anything but English. With the rest kept, the app chooses among several languages. Robolectric's default locale is English, so the texts should still come from the `en` entry, but that choice is made elsewhere and is worth checking when the suite runs.

The first new test covers the setup itself. The real content may hold just one language, in which case a check against it would pass under the present lines as well. So the test first applies content with an added English text and a Danish map, then runs the setup on top. It expects the English map to equal its earlier texts plus the test's, and everything outside `en` to equal what was there before. Under the present lines the second of these fails, since only `en` is left.

The same test then runs the clean-up and expects the translations to be exactly the prepared ones. At that point the prepared content, Danish map included, is still current, so the test must not end there. In its `finally` block it points the restore function at the real original, and the ordinary `@After` run finishes the job. All of this assumes that `currentContent()` reflects the new content once the first result of `applyContent` arrives, which the setup already relies on in effect.

The second new test covers the activities. Reading the bar once and asking for a host once launches two, and the test checks that both are alive before the clean-up and destroyed after it. I collect the activities from their controllers beforehand, because the list is empty afterwards. Checking the count as well ensures that the calls to `host()` made inside `barTexts()` are recorded, not only the direct ones.

The dialog check fits at the end of the existing bar test, which already has a selector dialog at hand. Once its last check on the items layout is done, it runs the clean-up and expects the dialog not to be showing. Dismissing the latest dialog is enough for one opened this way, and the safe call covers tests that open none. No existing check is altered or weakened, and the header comment gains a sentence on the new step so that it still describes the whole fixture.

@@ -4,7 +4,8 @@
  * selections, and the FilteringBar and its selector dialog drive the same handler. Labels in the
  * definition are translation keys, so a @Before step adds their texts to the current content
  * first. Helpers read the latest predicate from the replay cache, toggle an option by its label
- * key, and build bar items with a fragment of a freshly launched MainActivity as host.
+ * key, and build bar items with a fragment of a freshly launched MainActivity as host. An @After
+ * step undoes all of this: it closes the dialog, destroys the activities and puts the content back.
  */
 package filtering
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import registration.FeatureParams
@@ -60,13 +64,43 @@
         "filter.day" to "Day", "day.fri" to "Friday", "all" to "All", "mine" to "My favourites",
     )
 
+    /**
+     * Applies the content that was current before the texts were added. Does nothing until
+     * addTheTextsToTheContent has run.
+     */
+    private var restoreContent: () -> Unit = {}
+    /**
+     * The controllers of all activities launched by the running test, kept so that they can be
+     * destroyed after it.
+     */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun addTheTextsToTheContent() {
         val manager = AppContext.getResolver().get<ContentManager>()
         val content = manager.currentContent()!!
-        // Merges these texts into the existing English translations, keeping the others, and waits
-        // for the first result of applying the content before any test runs.
-        runBlocking { manager.applyContent(content.copy(translations = mapOf("en" to content.translations["en"].orEmpty() + texts)), true).first() }
+        restoreContent = { runBlocking { manager.applyContent(content, true).first() } }
+        // Merges these texts into the existing English translations, keeping the other English
+        // texts and all other languages, and waits for the first result of applying the content
+        // before any test runs.
+        val english = content.translations["en"].orEmpty() + texts
+        runBlocking { manager.applyContent(content.copy(translations = content.translations + ("en" to english)), true).first() }
+    }
+
+    /**
+     * Running this twice is harmless, so a test may call it itself to check the result.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            // The dialog goes before the activity it was opened from.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            activities.forEach { it.pause().stop().destroy() }
+        } finally {
+            activities.clear()
+            // The content goes last, when no activity is left to react to it.
+            restoreContent()
+        }
     }
 
     private fun handler(mode: Mode = Mode.DEFAULT): FilteringHandler {
@@ -96,7 +130,16 @@
     /**
      * Each call launches a new MainActivity and uses its first fragment as the host.
      */
-    private fun host() = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.fragments.first()
+    private fun host() = launchActivity().supportFragmentManager.fragments.first()
+
+    /**
+     * Records the activity once it is fully set up, so that leaveNothingBehind can destroy it.
+     */
+    private fun launchActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activities += controller
+        return controller.get()
+    }
 
     @Test
     fun filterInfoFromTheContentDrivesThePredicateAndTheBar() {
@@ -212,5 +255,50 @@
         bar.setItems(handler.buildSelectorItems(host, "list"))
         // Rebuilding the items in that mode leaves the items layout with no children.
         assertEquals(0, items.childCount)
+
+        // Cleaning up closes the selector dialog too, so it does not outlive its activity.
+        leaveNothingBehind()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun addingTheTextsChangesOnlyEnglishAndCleaningUpRestoresTheContent() {
+        val manager = AppContext.getResolver().get<ContentManager>()
+        // Takes away the texts added before this test, to start from the original content.
+        leaveNothingBehind()
+        val original = manager.currentContent()!!
+        // The original content may have a single language, so a second one is added here along with
+        // an English text that is not among the test texts.
+        val english = original.translations["en"].orEmpty() + ("other.text" to "Other")
+        val danish = mapOf("filter.genre" to "Genrer")
+        val prepared = original.copy(translations = original.translations + mapOf("en" to english, "da" to danish))
+        try {
+            runBlocking { manager.applyContent(prepared, true).first() }
+            addTheTextsToTheContent()
+            val translations = manager.currentContent()!!.translations
+            assertEquals(english + texts, translations["en"])
+            assertEquals(danish, translations["da"])
+            assertEquals(prepared.translations - "en", translations - "en")
+
+            leaveNothingBehind()
+            assertEquals(prepared.translations, manager.currentContent()!!.translations)
+        } finally {
+            // The step after this test must bring back the original content, not the prepared one.
+            restoreContent = { runBlocking { manager.applyContent(original, true).first() } }
+        }
+    }
+
+    @Test
+    fun cleaningUpDestroysEveryLaunchedActivity() {
+        // Reading the bar texts launches one activity and asking for a host launches another.
+        handler().barTexts()
+        host()
+        val launched = activities.map { it.get() }
+        assertEquals(2, launched.size)
+        assertTrue(launched.none { it.isDestroyed })
+
+        leaveNothingBehind()
+        assertTrue(launched.all { it.isDestroyed })
+        assertTrue(activities.isEmpty())
     }
 }
